The gift banner in a video call is meant to combine repeated sends of the same gift; the code even labels its timer as the combo countdown. In practice, every successful charge slides the banner in again from the left and shows only the count of that one send. A user tapping the same gift several times sees the banner jump back in and restart at the same number. When the same gift is sent again while its banner is still on screen, the banner should stay in place and show the running total, with the count color following that total.

Today, a successful reply with a type other than "0" does three things. It makes `giftLayout` visible and plays a TranslateAnimation from -750 to 0 over 500 ms. It cancels any running `giftTimer`, zeroes `animationCount` and schedules a new timer that posts 1003 every second. Then it writes "X" plus `price` into `giftCountText` and picks the color from `price` alone. Each callback object knows only its own send, so nothing adds sends together. The "combo countdown" timer is restarted, but the number and the slide-in act as if every send were the first.

The combo state cannot live in the callback instance, because each send builds a fresh `VideoCallCostCallback`. I also do not want to add fields to the activity from here. So I keep three private static fields in this class: a WeakReference to the activity the combo belongs to, the gift key, and the running total. The WeakReference keeps a destroyed or recreated activity from being held, and a new activity instance never matches the old one. Retrofit delivers `onResponse` on the main thread on Android, so plain statics without locking are enough. The state is private, and nothing a caller passes or reads changes.

For the gift key I use `coverUrl`. The call site passes the gift's name in that slot, but either value names the gift, and the same value goes to Glide. If it is null, there is never a combo.

A send continues a combo only when all of these hold: the stored activity is this activity, the key matches, `giftTimer` is non-null, and `giftLayout` is already VISIBLE. I read these before the code sets the banner visible and before it cancels and replaces the timer, because otherwise the timer and visibility checks would always pass. The timer and visibility checks tie the combo to the banner really being on screen. The 1003 handler probably hides the banner and possibly clears the timer once its count runs out. Whichever it does, the next send after that starts fresh. That still needs checking against the handler, but either outcome breaks the combo correctly.

On a combo, `price` is added to the stored total and the slide-in is skipped. Otherwise the state is reset to this activity, this key and `price`, and the animation plays as before. The timer is restarted in both cases, so each further send extends the countdown, as a combo should. Glide still reloads the cover. That is harmless for the same gift and keeps the code path simple.

The count text and the color tiers now use the displayed total instead of `price`, so the color matches the number the user sees. The doc comment on `price` says it is the shown count and picks the color. That is no longer true, so I rewrite it to say the value is added to the running combo count. The type "0" path, the 1222 recharge path, the other error toast and the balance save are untouched.

For example, take two sends of the same gift with count 10, the second arriving while the banner is visible. Today both show "X10", both slide in, and both use gift_count_level_one. With the new lines, the first shows "X10" with the slide and level one. The second shows "X20" without a slide, and because 20 is not below 20 but is below 60, it uses gift_count_level_two. If the second send is a different gift, it resets to its own count and slides in as today.

A test should pin down several cases. Two same-key sends with a visible banner and a live timer accumulate and skip the animation. A different key resets the total. A hidden banner or a null timer resets even with the same key. A new activity instance never inherits a total. The color thresholds apply to the total, so 15 followed by 50 gives "X65" in level three.

@@ -22,6 +22,7 @@
 import com.dalbetix.activity.VideoCallActivity2;
 import com.dalbetix.bean.CostBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +38,15 @@
     public final String fileUrl;
     public final String coverUrl;
     /**
-     * Captured when the charge is sent, because the reply arrives later. It is shown as the "X"
-     * count and picks the count color.
+     * Captured when the charge is sent, because the reply arrives later. It is added to the
+     * running combo count, which is shown as the "X" count and picks the count color.
      */
     public final int price;
+
+    // 连击状态：同一礼物在横幅仍显示时再次送出，数量累加且不重新滑入（仅在主线程访问）
+    private static WeakReference<VideoCallActivity2> comboActivity;
+    private static String comboCover;
+    private static int comboTotal;
 
     public VideoCallCostCallback(VideoCallActivity2 activity, String type, String fileUrl, String coverUrl, int price) {
         this.activity = activity;
@@ -77,14 +83,30 @@
                     intent.putExtra("fileUrl", fileUrl);
                     activity.startActivity(intent);
                 } else {
+                    // 连击判断：必须在设置可见和重置计时器之前读取横幅状态
+                    boolean combo = comboActivity != null && comboActivity.get() == activity
+                            && coverUrl != null && coverUrl.equals(comboCover)
+                            && activity.giftTimer != null
+                            && activity.giftLayout.getVisibility() == View.VISIBLE;
+                    if (combo) {
+                        comboTotal += price;
+                    } else {
+                        comboActivity = new WeakReference<>(activity);
+                        comboCover = coverUrl;
+                        comboTotal = price;
+                    }
+                    int shownCount = comboTotal;
+
                     // 礼物动画边缘
                     activity.giftLayout.setVisibility(View.VISIBLE);
 
-                    // The banner starts 750 pixels left of its laid-out position and slides into
-                    // place over 500 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(-750, 0, 0, 0);
-                    translateAnimation.setDuration(500);
-                    activity.giftLayout.startAnimation(translateAnimation);
+                    // A combo keeps the banner in place. Otherwise the banner starts 750 pixels
+                    // left of its laid-out position and slides into place over 500 ms.
+                    if (!combo) {
+                        TranslateAnimation translateAnimation = new TranslateAnimation(-750, 0, 0, 0);
+                        translateAnimation.setDuration(500);
+                        activity.giftLayout.startAnimation(translateAnimation);
+                    }
 
                     // 礼物组合倒计时
                     if (activity.giftTimer != null) {
@@ -104,12 +126,12 @@
                     }, 0, 1000);
 
                     Glide.with(activity).load(coverUrl).into(activity.avatarView);
-                    activity.giftCountText.setText("X" + price);
+                    activity.giftCountText.setText("X" + shownCount);
                     activity.nicknameText.setText(activity.getString(R.string.string_send_chat) + activity.remark);
-                    // 设置不同颜色
-                    if (price < 20) {
+                    // 设置不同颜色（按显示的连击总数）
+                    if (shownCount < 20) {
                         activity.giftCountText.setTextColor(activity.getColor(R.color.gift_count_level_one));
-                    } else if (price < 60) {
+                    } else if (shownCount < 60) {
                         activity.giftCountText.setTextColor(activity.getColor(R.color.gift_count_level_two));
                     } else {
                         activity.giftCountText.setTextColor(activity.getColor(R.color.gift_count_level_three));
